The withdraw screen gives the client no feedback on the amount they type. An empty field or a decimal such as "12.5" makes the withdraw button silently do nothing. "0" or a negative number is even sent to the server, because only the upper limit against the balance is checked. The client should see, while typing, whether the amount can be withdrawn and why not. The withdraw button should only be usable for a positive whole number that does not exceed the available balance. That check should stay correct after the balance changes.

Today the withdraw branch of onClick does all of its checking at the moment of the click. It reads the field text and tries Integer.parseInt on it. If that throws NumberFormatException it simply returns, so an empty field, "12.5" or stray spaces produce no reaction at all. If the text parses, the result is compared with the balance parsed from getAbleMoney(). Only the case withdrawAmount > ableAmount gets a Toasty.error with "提现金额不能大于可提现金额". Anything that parses and is not above the balance goes to withdraw(cardNo,amount).

That leaves two concrete gaps. First, the silent return: the user taps, nothing happens, and there is no hint that only whole numbers are allowed. Second, there is no lower bound. "0" parses to 0, and 0 > 123.75 is false, so "0" is sent. "-5" parses to -5, which also passes, and "-5" is sent as the amount. Whether the layout's input type already blocks the minus sign I would still have to check. The code itself accepts it either way, and zero certainly gets through.

What I want is feedback while typing rather than only on click. The withdraw button is enabled only when the typed amount is acceptable. The field itself shows the reason when it is not, using EditText.setError, which every TextView already offers. That needs no new library and fits a single-field form better than a separate label or a toast on every keystroke.

To avoid writing the rules twice, I pull the whole check into one private helper, getAmountError(String). It returns null when the amount can be withdrawn and otherwise a message in the same style as the existing toast. The rules, in order: an empty string gives "请输入提现金额". Text that Integer.parseInt rejects gives "请输入正确的提现金额". A parsed value of zero or less gives "提现金额必须大于0". A value above the parsed balance gives the existing "提现金额不能大于可提现金额". The helper reads clientWithdrawBean, so it may only be called once that bean is set. Both callers guarantee that.

For the parse failure I deliberately use a general "enter a correct amount" message, not "must be a whole number". Integer.parseInt also fails on values that overflow an int, such as "99999999999", and on leading or trailing spaces. A message claiming the input is not an integer would be wrong for the overflow case. The wording I chose is true for every reason parseInt can throw.

The live part is a TextWatcher registered in initView right after the click listeners. Only afterTextChanged does anything: it calls a second helper, updateWithdrawState. While clientWithdrawBean is null, that helper disables the button and returns, which matches the existing rule that nothing works before the info arrives. Otherwise it enables the button exactly when getAmountError returns null, and sets the field error to that message. It clears the error with null when the field is empty. That way a freshly opened screen, or a field the user has just cleared, does not start out shouting at them; the disabled button is enough signal there. initView also calls updateWithdrawState once after registering the watcher, so the button starts disabled before the presenter replies.

setData needs to call updateWithdrawState too. It runs from getWithdrawInfoSuc on first load and from withdrawSuc after a successful withdrawal, and in both cases the balance changes under text that may already be in the field. On first load the user may have typed before the reply came. After a withdrawal the old amount is still in the field and may now exceed the reduced balance. Because setData assigns this.clientWithdrawBean before anything else, the re-check sees the new balance. I deliberately do not clear the field after a successful withdrawal, since nothing asks for that and it would change what the user sees.

The click branch keeps its guard on clientWithdrawBean and its cardNo construction. The parse and compare block is replaced by a call to getAmountError: if that returns a message, it is shown with Toasty.error and the click returns. In normal use the button is disabled whenever the message would be non-null, so this path is mostly defensive. It still matters, because it keeps the rule that nothing invalid is ever sent, even if enabled state and text somehow drift apart. It also keeps the existing toast for the over-balance case, now reached only on this defensive path. The amount is still sent exactly as typed, so "007" still goes out as "007", just as it does today.

The "全部提现" branch needs no code of its own. It sets the field text, which fires the watcher, so the state updates automatically. One case is worth noting: with a balance of "0.50" the cast fills the field with "0". Today a click would then send "0". With the new rules the field shows "提现金额必须大于0" and the button stays disabled, which is the honest outcome when less than one whole unit is available.

Two worked examples, against a balance of "123.75". Typing "12.5": today the button looks normal, a tap hits the NumberFormatException and returns silently. With the change, the field immediately shows "请输入正确的提现金额" and the button is disabled. Typing "0": today a tap passes both checks and calls withdraw with "0". With the change, the field shows "提现金额必须大于0", the button is disabled, and even a forced click would only toast that message. "123" behaves as before: no error, the button is enabled, and the click sends "123". "124" now shows the over-balance message inline and disables the button, instead of waiting for a tap to toast it.

The class header comment describes the button as doing nothing until the reply arrives and checking only against the balance. I update it to describe the disabled state, the live check and the re-check in setData. I also extend the setData javadoc to say it re-evaluates the typed amount. The old inline comment about whole numbers and silent ignoring moves into getAmountError, reworded, because the ignoring is no longer silent. The comment with the 124 versus 123.75 example stays true and moves along with the comparison.

Nothing outside the class changes. The static start method, the injected presenter and the ClientWithdrawView callbacks keep their signatures. The generated view binding still fills the same fields. The wallet screen still opens the activity the same way, and the presenter calls and the amount string they receive are untouched. onFail remains empty. If the info request fails, the button simply stays disabled, which is no worse than the silent no-op it is today.

Tests should pin down getAmountError's table: "" gives the empty message; "12.5", " 5" and "99999999999" give the parse message; "0" and "-3" give the positive message; "124" against "123.75" gives the over-balance message; "123" gives null. At the UI level they should cover three things. The button is disabled before getWithdrawInfoSuc and enabled after it once a valid amount is typed. A withdrawSuc with a lower balance disables the button if the remaining text now exceeds it. "全部提现" with a sub-unit balance leaves the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets a client withdraw money from the available balance to a bank card. initView asks
  * ClientPresenter for withdrawal info, and the reply is stored by setData, which also shows the
- * balance and the card. Both buttons do nothing until that reply has arrived. The withdraw button
- * sends the typed whole-number amount after checking it against the balance. A successful
- * withdrawal returns a fresh bean that replaces the old one through setData.
+ * balance and the card. Both buttons do nothing until that reply has arrived, and the withdraw
+ * button stays disabled until then. While the client types, the amount is checked and the withdraw
+ * button is enabled only for a positive whole number no larger than the balance; otherwise the
+ * field shows why. A successful withdrawal returns a fresh bean that replaces the old one through
+ * setData, which checks the typed amount again against the new balance.
  */
 package com.dorsanor.app.view.activity.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,23 @@
         setTitleLayout(getString(R.string.balanceWithdraw));
         textView_withdrawAll.setOnClickListener(this);
         button_withdraw.setOnClickListener(this);
+        // Re-checks the amount on every change, including text set by "全部提现".
+        editText_withdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState();
+            }
+        });
+        // No withdrawal info yet, so this disables the withdraw button.
+        updateWithdrawState();
         // Moves the cursor to the end of any text already in the field.
         editText_withdrawAmount.setSelection(editText_withdrawAmount.getText().toString().length());
         getWithdrawInfo();
@@ -100,26 +121,61 @@
                     // The card sent is the id of the bank entry, turned into a string.
                     String cardNo = clientWithdrawBean.getBank().getId() +"";
                     String amount = editText_withdrawAmount.getText().toString();
-                    int withdrawAmount;
-                    try {
-                        // Only whole numbers are accepted. Input such as "12.5", or an empty
-                        // field, fails to parse, and the click is ignored without a message.
-                        withdrawAmount = Integer.parseInt(amount);
-                    } catch (NumberFormatException e) {
+                    // The button is normally disabled while the amount is invalid; the check
+                    // still runs here so an invalid amount is never sent.
+                    String error = getAmountError(amount);
+                    if(error != null){
+                        Toasty.error(this,error).show();
                         return;
                     }
-                    double ableAmount = Double.parseDouble(clientWithdrawBean.getAbleMoney());
-                    // Compares the whole-number request with the exact balance. For example, 124
-                    // against 123.75 is rejected, while 123 passes.
-                    if(withdrawAmount > ableAmount){
-                        Toasty.error(this,"提现金额不能大于可提现金额").show();
-                        return;
-                    }
-                    // Sends the text as typed, which has already parsed as an integer.
+                    // Sends the text as typed, which has already parsed as a positive integer.
                     withdraw(cardNo,amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it is a
+     * positive whole number no larger than the available balance. Needs clientWithdrawBean.
+     */
+    private String getAmountError(String amount){
+        if(amount.isEmpty()){
+            return "请输入提现金额";
+        }
+        int withdrawAmount;
+        try {
+            // Only whole numbers are accepted, so input such as "12.5" is rejected here.
+            withdrawAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if(withdrawAmount <= 0){
+            return "提现金额必须大于0";
+        }
+        double ableAmount = Double.parseDouble(clientWithdrawBean.getAbleMoney());
+        // Compares the whole-number request with the exact balance. For example, 124
+        // against 123.75 is rejected, while 123 passes.
+        if(withdrawAmount > ableAmount){
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only for a valid amount and shows the reason on the field
+     * otherwise. An empty field only disables the button, without an error.
+     */
+    private void updateWithdrawState(){
+        if(clientWithdrawBean == null){
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        String amount = editText_withdrawAmount.getText().toString();
+        String error = getAmountError(amount);
+        button_withdraw.setEnabled(error == null);
+        editText_withdrawAmount.setError(amount.isEmpty() ? null : error);
     }
 
     @Override
@@ -145,11 +201,13 @@
 
     /**
      * Stores the bean before updating the labels, so later clicks check against the new balance.
+     * The typed amount is then checked again, since it may no longer fit the new balance.
      * The bean's bank entry is read without a null check.
      */
     private void setData(ClientWithdrawBean clientWithdrawBean){
         this.clientWithdrawBean = clientWithdrawBean;
         textView_withdrawAvaluable.setText("可用余额"+clientWithdrawBean.getAbleMoney()+"元");
         textView_bankcardInfo.setText(clientWithdrawBean.getBank().getBank_name() + "("+clientWithdrawBean.getBank().getBank_no() +")");
+        updateWithdrawState();
     }
 }
